The ticket list forgets the customer's chosen filter whenever Android recreates the screen, for example after the process is reclaimed in the background, and silently loads unfiltered tickets. A recreated screen should load with the filter it had, so customers need not choose it again.

At the end of onCreate, ticketFilter is always set to a new TicketFilter and the first load follows at once. Nothing there looks at savedInstanceState, so an activity that Android rebuilds starts exactly like one opened for the first time. The customer returns to the same screen, but the choice behind the list is gone and nothing says so. Reclaiming a background process leads here, and a rotation probably does too, unless the manifest handles it.

The filter belongs to this one screen visit, so instance state is the right home for it. Writing it to preferences would also carry it into a fresh opening of the list, which should still start unfiltered. The model is already cast from a serializable elsewhere in the activity, probably under the same "TicketFilter" name, so it can go into the state bundle as it is. Keeping the loaded tickets as well would be heavier and could show stale data; restoring the filter before the FIRST_LOAD request is enough, since the normal load then fetches the matching list.

Take a customer who has chosen a filter F and whose activity is recreated. Today onCreate receives a non-null bundle, ignores it, and loads with an empty TicketFilter. With the change, onSaveInstanceState has stored F, onCreate reads it back, and the first load uses F. With a null savedInstanceState, the field stays null through the first check and a new TicketFilter is created, as now. The existing tests build the activity through Robolectric's setup() with no saved state, so they take that second path.

The fallback tests the field and not the bundle, because a non-null bundle can lack the entry, for instance when the state was saved before an app update. That case must also end with a usable filter before the request. A test should recreate the activity with a chosen filter and check that the service receives it, then check that a bundle without the entry gives a fresh one.

@@ -57,8 +57,14 @@
         });
 
         // The filter must exist before the first request, because getDataFromServer passes it to
-        // the service.
-        ticketFilter = new TicketFilter();
+        // the service. A recreated screen takes back the filter it had. Any other start, or a
+        // saved state without a filter, begins with an empty one.
+        if (savedInstanceState != null) {
+            ticketFilter = (TicketFilter)savedInstanceState.getSerializable("TicketFilter");
+        }
+        if (ticketFilter == null) {
+            ticketFilter = new TicketFilter();
+        }
         getDataFromServer(LoadingMode.FIRST_LOAD);
     }
 
@@ -78,6 +84,16 @@
                 getDataFromServer(LoadingMode.BLOCK_UI_LOAD);
                 break;
         }
+    }
+
+    /**
+     * Only the filter is saved. The tickets are loaded again in onCreate with the restored filter,
+     * so the list is never older than the screen.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable("TicketFilter", ticketFilter);
     }
 
     /**
